Leaving the feedback screen closes it at once, even when the user has typed a comment that has not been sent. One stray back press therefore throws away a long comment without warning. Ask the user to confirm before leaving in that case, whether they use the back key or the screen's own exit action. With no comment typed, leaving should stay immediate.

Today `onBackPressed` hides the keyboard, calls `finish()` and then calls `super.onBackPressed()`, and it never looks at `et_comments`. `finishActivity` simply routes into `onBackPressed`, so both ways out behave the same. If the field holds "按钮没有反应" and the user presses back, the activity finishes and the comment goes with it. The feedback screen is started from `MyFragment` with a plain `startActivity`, so no caller receives the text as a result either.

The check belongs in `onBackPressed`, because `finishActivity` already passes through it and one condition then covers both exits. I considered asking for a second back press after a toast. A toast is easy to miss, though, and that approach needs a time window, whereas a dialog states the choice and waits for an answer. Saving a draft would be a larger feature, with questions about when to restore or drop it. The platform `AlertDialog` is enough here, and its two buttons can say exactly what they do: "继续编辑" keeps the user on the screen and "退出" leaves it.

The condition is `et_comments.text.isNullOrBlank()`. With an empty field, or one holding only spaces and line breaks, `onBackPressed` goes straight to `leaveScreen`, which runs the same three calls in the same order as today. With "按钮没有反应" it calls `confirmLeave` instead, and the keyboard hiding, `finish()` and `super.onBackPressed()` run only after "退出" is chosen. Choosing "继续编辑", or dismissing the dialog with the back key, leaves the text untouched. I leave category and rating choices out of the condition, because they take only a tap to repeat, while a written comment is the costly thing to lose.

Moving the exit steps into their own function also keeps the dialog's button from calling `onBackPressed` again, which would find the same text and ask a second time. A successful submission clears the text and finishes, as the header comment says, so a sent comment should not raise the question. If the user presses back while a request is still running, the text is still there and the dialog does appear, which is why the message says the feedback has not been submitted successfully yet. If that request then succeeds with the dialog open, the activity finishes underneath it. I expect the platform to log a leaked window at most, and I accept that. The comment in `finishActivity` mentions only the keyboard, so it has to cover the confirmation as well, and the header comment should describe the new step.

A test should pin down four cases: an empty field and a whitespace-only field finish the activity without a dialog, a typed comment shows the dialog and does not finish, "继续编辑" keeps the text, and "退出" finishes. The typed-comment case is worth running through `finishActivity` too. The dialog texts are literals for now, so moving them into string resources would be a sensible follow-up.

@@ -5,10 +5,12 @@
  * button. submit() sets isClick and revalidates too, so the same observer is what calls callApi
  * when the form is valid. callApi checks for double clicks and network, builds a
  * CommitFeedbackBean, and observes the view model's commit LiveData; on success it hides the
- * keyboard, shows a toast, clears the text and finishes.
+ * keyboard, shows a toast, clears the text and finishes. Leaving the screen while a comment is
+ * still in the field asks the user to confirm first.
  */
 package com.welvanix.planocn.ui.feedBack
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 
@@ -126,11 +128,30 @@
     }
 
     override fun finishActivity() {
-        // Routing through onBackPressed means the keyboard is hidden on this exit path too.
+        // Routing through onBackPressed means this exit path also confirms before dropping a
+        // comment and hides the keyboard.
         this@FeedBackActivity.onBackPressed()
     }
 
     override fun onBackPressed() {
+        // Only a typed comment is worth asking about; a blank field leaves at once.
+        if (et_comments.text.isNullOrBlank()) {
+            leaveScreen()
+        } else {
+            confirmLeave()
+        }
+    }
+
+    // Asks before an unsent comment is thrown away; staying keeps the text as it is.
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("反馈内容尚未提交成功，确定要退出吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("退出") { _, _ -> leaveScreen() }
+            .show()
+    }
+
+    private fun leaveScreen() {
         //隐藏键盘
         hideKeyboard(this)
         finish()
